The reception receipt PDF built for eTransnet is hard to read and ignores the language the caller asks for. The title is always in Catalan, even though every request carries a language code. The body is a raw dump of every non-null column of the notification row, under internal column names such as DESCRIPCIO_TRAMIT_NOTIFICACIO. Dates come out in raw timestamp form, for example "2026-01-10 15:00:00.0".

The receipt should be written in Catalan or Spanish as requested, with readable labels for the notification's main data and dates in day/month/year form. Nothing that appears on today's receipt should be lost.

Today notSupportedGeneraJustificantAGDO receives codiIdioma and never reads it. The PDF opens with the fixed Catalan title "Justificant de recepció de la notificació " followed by the id. It then walks the map from queryForMap and adds one "COLUMN: value" paragraph for each non-null column. Last come the file name and UTF-8 text of each evidence path that is not null. The result is saved under nomJustificant in the download folder and stored in GDO. The call returns the GDO id and the local path.

The receipt is the document a professional keeps as proof of reception, so its content matters. Two things go wrong today. Everything is labelled with a database column name. Every value goes through String.valueOf, so a timestamp column prints in Timestamp's own form with a trailing ".0". The caller already passes a language, so the only reason the Spanish text is missing is that the method throws that language away.

I want a small fixed set of notification columns printed first, in a sensible reading order, each under a label in the requested language. The columns are the organ, NIG, procedure number, year and section, procedure type, the notified step, type and deadlines, the recipient professional, channel, state, and the exit, acceptance, view and expiry dates. These are the same columns the listing method already reads from TRATBHNOTIFICACIONS, so the names are known to exist.

The labels live in a table where each row holds the column name, the Catalan label and the Spanish label. A small private enum picks the language and records which position of that table it reads. The enum also holds the few fixed texts: title, generation line, data heading, other-data heading and evidence heading. I prefer this to a properties bundle. The class has no resource loading, and the texts are few and belong only to this receipt. It is also better than a chain of if statements on the language inside the method, which would mix text choice with the PDF layout.

Columns outside that table must not vanish. Today a line such as "ID_PROCEDIMENT: 502" appears on the receipt, and the existing comment presents that as expected output. So after printing a labelled column I remove it from the map. Whatever non-null columns remain are printed afterwards, still as "COLUMN: value", under an "Altres dades" or "Otros datos" heading. That heading appears only when at least one such column exists. Everything that reaches the receipt today still reaches it. Only the order changes, the labelled columns gain a readable name, and date values take the day/month/year form.

The map from queryForMap is probably Spring's case-insensitive map, so removing "NIG" matches the column whatever case the driver reports. If it were ever a plain map with differently cased keys, the labelled lookup would miss the column. The column would then fall through to the other-data section under its own name. That is harmless, and nothing is dropped.

For dates, a helper formats any java.util.Date value, which includes the Timestamp values the driver probably returns, with the pattern "dd/MM/yyyy HH:mm:ss". Every other value still goes through String.valueOf, exactly as the string concatenation does today. The helper serves both sections, so a date column that is not in the table is also printed in day/month/year form, and the receipt stays consistent. The formatter is created inside the method because SimpleDateFormat is not thread-safe, and this BO is a shared bean called from an EJB. Like calendari, the formatter uses the JVM default time zone.

The language is read from the part of codiIdioma before any "_" or "-", ignoring case and surrounding spaces. So "es", "ES", "es_ES" and "es-ES" all give Spanish, and "ca" or "CA" give Catalan. A null, blank or unknown code falls back to Catalan, the language the receipt has always used. A caller that sends something unexpected therefore sees the same title as before. I do not throw for an unknown code. The receipt is generated after the notification has already been accepted, and failing there would be worse than defaulting.

The receipt also gains a line with the moment it was generated, in the same date format. A reception receipt without its own date is odd. The GDO id and file path returned to the caller do not change, nor does the file name or the fact that an existing file with that name is overwritten.

Take notification 7, with NIG "0801942120238001234", DATA_SORTIDA 2026-01-10 15:00:00, ID_NOTIFICACIO 7 and ID_PROCEDIMENT 502, and codiIdioma "es". Today the receipt reads "Justificant de recepció de la notificació 7". Then come lines in table column order, such as "ID_NOTIFICACIO: 7", "NIG: 0801942120238001234", "DATA_SORTIDA: 2026-01-10 15:00:00.0" and "ID_PROCEDIMENT: 502". With the new lines it reads "Justificante de recepción de la notificación 7", then "Generado el" with the current time, then "Datos de la notificación". After that come "NIG: 0801942120238001234" and "Fecha de salida: 10/01/2026 15:00:00", then "Otros datos" with "ID_NOTIFICACIO: 7" and "ID_PROCEDIMENT: 502" in the map's order. With codiIdioma null the same row gives the unchanged Catalan title, "Dades de la notificació", "Data de sortida: 10/01/2026 15:00:00", and so on.

Evidence handling keeps its rules. A null path is skipped, and otherwise the file name and the whole text are added. An "Evidències" or "Evidencias" heading now precedes the first evidence actually present and is omitted when both paths are null. The single-row requirement of queryForMap stays, so a missing notification still ends the call with the same exception as today.

The rest of the class is untouched. The zip also receives codiIdioma but writes no text of its own, so it has nothing to translate. The comments that describe the receipt's content need rewording: the inline comment that says every column is printed as "COLUMN: value", the method's javadoc, and the class header.

A test should pin down several things. With "es" the title is the Spanish one and a labelled date appears as "Fecha de salida: 10/01/2026 15:00:00". With null, "ca" or an unknown code like "xx" the title is the Catalan one. A column outside the table, such as ID_PROCEDIMENT, still appears as "ID_PROCEDIMENT: 502". No labelled column is printed twice. When both evidence paths are null, no evidence heading is written.

@@ -4,7 +4,8 @@
  * EnviamentsEnotumBO, records the first professional view, and writes files into the download
  * folder. Its own SQL runs through the inherited JdbcTemplate, and documents are read and stored
  * through GestorDocumental. Three kinds of file are written: a zip holding each requested
- * notification's document, a copy of one document, and a PDF receipt that is also stored in GDO.
+ * notification's document, a copy of one document, and a PDF receipt, in Catalan or Spanish as
+ * the caller's language code asks, that is also stored in GDO.
  * Those file methods need setCarpetaDescarregues to have been called first.
  */
 package es.tsystems.tra.model.servei;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,37 @@
 	 * methods lies under it.
 	 */
 	private File carpetaDescarregues;
+
+	/**
+	 * Pattern for every date printed on the receipt, in the JVM default time zone.
+	 */
+	private static final String FORMAT_DATA = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Columns printed first on the receipt, in this order. Each row holds the column name, its
+	 * Catalan label and its Spanish label; IdiomaJustificant says which label is used. Any other
+	 * non-null column follows under its own column name.
+	 */
+	private static final String[][] CAMPS_JUSTIFICANT = {
+		{"ID_ORGAN", "Codi de l'òrgan", "Código del órgano"},
+		{"DESC_ORGAN", "Òrgan judicial", "Órgano judicial"},
+		{"NIG", "NIG", "NIG"},
+		{"NUMERO_PROCEDIMENT", "Número de procediment", "Número de procedimiento"},
+		{"ANY_PROCEDIMENT", "Any del procediment", "Año del procedimiento"},
+		{"SECCIO", "Secció", "Sección"},
+		{"DESC_TIPUS_PROCEDIMENT", "Tipus de procediment", "Tipo de procedimiento"},
+		{"DESCRIPCIO_TRAMIT_NOTIFICACIO", "Tràmit notificat", "Trámite notificado"},
+		{"TIPUS_NOTIFICACIO", "Tipus de notificació", "Tipo de notificación"},
+		{"TERMINIS", "Terminis", "Plazos"},
+		{"PROFESSIONAL_DESTINATARI", "Professional destinatari", "Profesional destinatario"},
+		{"CANAL_NOTIFICACIO", "Canal de notificació", "Canal de notificación"},
+		{"ID_ESTAT", "Estat", "Estado"},
+		{"DATA_SORTIDA", "Data de sortida", "Fecha de salida"},
+		{"DATA_ACCEPTACIO", "Data d'acceptació", "Fecha de aceptación"},
+		{"DATA_VISUALITZACIO_PROFESSIONAL", "Data de visualització pel professional", "Fecha de visualización por el profesional"},
+		{"DATA_VISUALITZACIO_ADMIN", "Data de visualització per l'administració", "Fecha de visualización por la administración"},
+		{"DATA_CADUCADA", "Data de caducitat", "Fecha de caducidad"},
+	};
 
 	public void setEnviamentsEnotumBO(EnviamentsEnotumBO enviamentsEnotumBO) {
 		this.enviamentsEnotumBO = enviamentsEnotumBO;
@@ -172,6 +205,17 @@
 	}
 
 	/**
+	 * Text of a receipt value: dates, including SQL timestamps, follow the given format and any
+	 * other value is printed as String.valueOf gives it.
+	 */
+	private static String text(Object valor, SimpleDateFormat format) {
+		if (valor instanceof Date) {
+			return format.format((Date) valor);
+		}
+		return String.valueOf(valor);
+	}
+
+	/**
 	 * Returns null when no notification has this id; the long is boxed to Long for the delegate.
 	 */
 	public Tratbhnotificacions readOnlyObtenirNotificacio(long idNotificacio) {
@@ -255,30 +299,57 @@
 	}
 
 	/**
-	 * Genera el justificant de recepció en PDF, amb les dades de la notificació i les evidències donades, i el desa a GDO
+	 * Genera el justificant de recepció en PDF, en l'idioma de codiIdioma (català si no és castellà), amb les dades de la
+	 * notificació i les evidències donades, i el desa a GDO
 	 * @return l'id del justificant a GDO i el seu camí a la carpeta de descàrregues
 	 */
 	public String[] notSupportedGeneraJustificantAGDO(long idNotificacio, String idOrgan, String codiUsuari, String codiIdioma,
 			String nomJustificant, String pathEviDipositada, String pathEviPracticada) throws IOException, JusticiaBusinessException {
 		// Any file already named nomJustificant in the folder is overwritten.
 		File justificant = new File(carpetaDescarregues, nomJustificant);
+		IdiomaJustificant idioma = IdiomaJustificant.per(codiIdioma);
+		// A new format on each call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
 		Document pdf = new Document();
 		// The writer must be attached before open(), because it produces the PDF from what is
 		// added to the document.
 		PdfWriter.getInstance(pdf, new FileOutputStream(justificant));
 		pdf.open();
-		pdf.add(new Paragraph("Justificant de recepció de la notificació " + idNotificacio));
-		// queryForMap needs exactly one row. Each non-null column is printed as "COLUMN: value",
-		// which is how a line such as "ID_PROCEDIMENT: 502" appears.
-		for (Map.Entry<String, Object> dada : getJdbcTemplate().queryForMap("SELECT * FROM TRATBHNOTIFICACIONS WHERE ID_NOTIFICACIO = ?", idNotificacio).entrySet()) {
+		pdf.add(new Paragraph(idioma.titol + idNotificacio));
+		pdf.add(new Paragraph(idioma.generat + format.format(new Date())));
+		// queryForMap needs exactly one row. The non-null columns of CAMPS_JUSTIFICANT come first,
+		// in that order and under their label. Each is removed from the map once read, so it is
+		// not printed again below.
+		Map<String, Object> dades = getJdbcTemplate().queryForMap("SELECT * FROM TRATBHNOTIFICACIONS WHERE ID_NOTIFICACIO = ?", idNotificacio);
+		pdf.add(new Paragraph(idioma.dades));
+		for (String[] camp : CAMPS_JUSTIFICANT) {
+			Object valor = dades.remove(camp[0]);
+			if (valor != null) {
+				pdf.add(new Paragraph(camp[idioma.columna] + ": " + text(valor, format)));
+			}
+		}
+		// Every other non-null column is printed as "COLUMN: value" under its own heading, which is
+		// how a line such as "ID_PROCEDIMENT: 502" still appears. The heading is written only when
+		// such a column exists.
+		boolean capcaleraAltres = false;
+		for (Map.Entry<String, Object> dada : dades.entrySet()) {
 			if (dada.getValue() != null) {
-				pdf.add(new Paragraph(dada.getKey() + ": " + dada.getValue()));
+				if (!capcaleraAltres) {
+					pdf.add(new Paragraph(idioma.altres));
+					capcaleraAltres = true;
+				}
+				pdf.add(new Paragraph(dada.getKey() + ": " + text(dada.getValue(), format)));
 			}
 		}
 		// A null path skips that evidence. Otherwise its file name and then its whole text, read
-		// as UTF-8, are added.
+		// as UTF-8, are added, after a heading written before the first evidence present.
+		boolean capcaleraEvidencies = false;
 		for (String evidencia : new String[] {pathEviDipositada, pathEviPracticada}) {
 			if (evidencia != null) {
+				if (!capcaleraEvidencies) {
+					pdf.add(new Paragraph(idioma.evidencies));
+					capcaleraEvidencies = true;
+				}
 				pdf.add(new Paragraph(FilenameUtils.getName(evidencia)));
 				pdf.add(new Paragraph(FileUtils.readFileToString(new File(evidencia), StandardCharsets.UTF_8)));
 			}
@@ -299,4 +370,46 @@
 		getJdbcTemplate().update("UPDATE TRATBHENOTUM_X_NOT SET ID_DOCUMENT_JUSTIFICANT = ?, NOM_JUSTIFICANT = ?, IND_JUSTIFICANT_PRAC = ? WHERE ID_NOTI_ENOTUM = ?",
 				idDocument, nom, indJustificantPrac ? "S" : "N", idNotiEnotum);
 	}
+
+	/**
+	 * Language of the receipt: its fixed texts and the position of its label in each row of
+	 * CAMPS_JUSTIFICANT.
+	 */
+	private enum IdiomaJustificant {
+		CA(1, "Justificant de recepció de la notificació ", "Generat el ", "Dades de la notificació", "Altres dades", "Evidències"),
+		ES(2, "Justificante de recepción de la notificación ", "Generado el ", "Datos de la notificación", "Otros datos", "Evidencias");
+
+		private final int columna;
+		private final String titol;
+		private final String generat;
+		private final String dades;
+		private final String altres;
+		private final String evidencies;
+
+		IdiomaJustificant(int columna, String titol, String generat, String dades, String altres, String evidencies) {
+			this.columna = columna;
+			this.titol = titol;
+			this.generat = generat;
+			this.dades = dades;
+			this.altres = altres;
+			this.evidencies = evidencies;
+		}
+
+		/**
+		 * Reads the language part of codiIdioma, before any "_" or "-", ignoring case and spaces:
+		 * "es", "ES", "es_ES" and "es-ES" all give ES. A null, blank or unknown code gives CA, the
+		 * language the receipt has always used.
+		 */
+		static IdiomaJustificant per(String codiIdioma) {
+			if (codiIdioma != null) {
+				String llengua = codiIdioma.trim().split("[-_]")[0];
+				for (IdiomaJustificant idioma : values()) {
+					if (idioma.name().equalsIgnoreCase(llengua)) {
+						return idioma;
+					}
+				}
+			}
+			return CA;
+		}
+	}
 }
